The account tests treat every answer from a call alike, whichever DataListener method delivered it. If checkAccount reported an unregistered name as a result instead of an error, the test would still pass, although an app would take the wrong path. The login, account check, password and user info checks should also fail when the right answer arrives through the wrong callback, and the failure should show the answer received. The confirmation text of a profile edit may still arrive through any callback. All existing expectations on values must remain.

The listener in this test reduces three different callbacks to one list of plain values. onSuccess adds the string "ok", onResult adds its bean and onError adds its error text, all to answers. ask then returns answers.first(), so by the time assertEquals runs, nothing tells which method was called. The header comment even states the consequence, namely that success and error texts compare alike.

That matters because the callback is part of what these calls promise. A screen that uses DataListener probably branches on the method and not on the text. Take checkAccount with "player9", where the test expects "未注册". If AccountManager passed that text to onResult, answers would hold "未注册", ask would return it, and the assertion would pass. A caller would meanwhile treat an unregistered name as a successful lookup. The same gap exists for login, because an onResult("ok") cannot be told apart from a real onSuccess.

I want each entry to carry its origin, so answers becomes a list of pairs of a Callback and a value. Callback is a small private enum with SUCCESS, RESULT and ERROR, one constant for each method of the listener. A second list of callback names next to answers would also work, but then two lists have to be cleared and filled in step. A callback that arrives while the test is waiting could be seen half recorded. One pair per callback avoids that.

For the check itself, I give ask an optional callback parameter in front of the lambda. When it is given, ask asserts that the first entry came through that callback, and then returns the value as before. The alternative is to return the pair and compare pairs in every assertion. That would force a callback on every call, including the one where I do not want to fix it, and it would make the UserInfo casts clumsier. With the default of null, a plain ask { ... } still compiles and returns the same value as today.

With the new lines, the "player9" example behaves differently. The entry for a misrouted answer is the pair of RESULT and "未注册". ask(Callback.ERROR) compares ERROR with RESULT and fails before the text is compared. For the correct route, the pair holds ERROR, the check passes, and assertEquals compares "未注册" with "未注册" as it does now. A login that wrongly answers with "账号或密码错误" through onError now fails on the callback first. The assertion message therefore includes the answer, so that the error text does not get lost.

Most expected callbacks follow from the test as it stands. Logins and the accepted password change expect "ok", which the listener records for onSuccess, so they name SUCCESS. The refused login, the wrong old password and the unknown account expect error texts, so they name ERROR. The known account answers with the name itself, which is probably delivered through onResult, and I name RESULT there. If AccountManager turns out to do otherwise, the test will say so directly, and that would be worth knowing.

For getUserInfo, the cast to UserInfo already rules out onError, because an error is a String. It fails with a ClassCastException, though, which says little about what the call answered. Naming RESULT there turns that into an assertion failure that shows the error text. I do this in both tests so that the same call is checked in the same way.

updateProfile is the exception. It answers "修改成功", a confirmation text, and neither the expected value nor the listener settles whether that text comes through onResult or onError. I do not want to turn a guess into a requirement, so this call keeps the plain form of ask, and a short comment explains why no callback is named. The check on the text is as strict as before, and the following getUserInfo still proves that the new name is in effect.

ask still looks only at the first callback. A call that answers twice is a separate question, and requiring exactly one callback would need a decision on how long to wait for a second one. I keep that behaviour and adjust the comment to say that the first callback is both checked and returned. The header comment has to change too, since it describes answers as holding bare values and says that texts compare alike without any way to tell them apart. No new import is needed, because assertEquals is already imported, and Pair and the infix to belong to the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks AccountManager's login, profile and password calls together with AppApi2's registration,
- * against StandInServer. The listener appends each callback to answers, and ask clears the list,
- * runs the call, waits and returns the first entry. "ok" stands for onSuccess, so success and
- * error texts compare alike. Calls depend on the login that AppSettings.uid records, so
- * registration and login come first.
+ * against StandInServer. The listener appends each callback to answers together with its value,
+ * and ask clears the list, runs the call, waits and returns the value of the first entry. "ok"
+ * stands for onSuccess, so success and error texts compare alike. To tell them apart, a test names
+ * the callback it expects, and ask fails if the answer came through another one. Calls depend on
+ * the login that AppSettings.uid records, so registration and login come first.
  */
 package com.elvonex.core.api2
 
@@ -23,19 +24,25 @@
 @RunWith(RobolectricTestRunner::class)
 class UserAccountTest {
 
-    private val answers = ArrayList<Any>()
+    // The DataListener method that delivered an answer.
+    private enum class Callback { SUCCESS, RESULT, ERROR }
+
+    private val answers = ArrayList<Pair<Callback, Any>>()
     private val listener = object : DataListener {
-        override fun onSuccess() { answers.add("ok") }
-        override fun onResult(bean: Any) { answers.add(bean) }
-        override fun onError(error: String) { answers.add(error) }
+        override fun onSuccess() { answers.add(Callback.SUCCESS to "ok") }
+        override fun onResult(bean: Any) { answers.add(Callback.RESULT to bean) }
+        override fun onError(error: String) { answers.add(Callback.ERROR to error) }
     }
 
-    private fun ask(call: () -> Unit): Any {
+    // If callback is given, the answer must also have come through that callback.
+    private fun ask(callback: Callback? = null, call: () -> Unit): Any {
         answers.clear()
         call()
         waitFor { answers.isNotEmpty() }
-        // Only the first callback of a call is returned; any later ones are ignored.
-        return answers.first()
+        // Only the first callback of a call is checked and returned; any later ones are ignored.
+        val (from, answer) = answers.first()
+        if (callback != null) assertEquals("Callback that delivered \"$answer\"", callback, from)
+        return answer
     }
 
     @Before
@@ -52,28 +59,34 @@
         // again.
         val uid = AppSettings.uid
         AppSettings.uid = ""
-        assertEquals("ok", ask { AccountManager.login("player2", "secret2", listener) })
+        assertEquals("ok", ask(Callback.SUCCESS) { AccountManager.login("player2", "secret2", listener) })
         // Registration assigned uid 1002, and the login restores the same uid.
         assertEquals("1002", uid)
         assertEquals(uid, AppSettings.uid)
-        assertEquals("player2", (ask { AccountManager.getUserInfo(listener) } as UserInfo).user_name)
+        assertEquals("player2", (ask(Callback.RESULT) { AccountManager.getUserInfo(listener) } as UserInfo).user_name)
         // checkAccount answers a known name with the name itself and an unknown name with an error
         // text.
-        assertEquals("player2", ask { AccountManager.checkAccount("player2", listener) })
-        assertEquals("未注册", ask { AccountManager.checkAccount("player9", listener) })
+        assertEquals("player2", ask(Callback.RESULT) { AccountManager.checkAccount("player2", listener) })
+        assertEquals("未注册", ask(Callback.ERROR) { AccountManager.checkAccount("player9", listener) })
 
         // A wrong old password leaves the password as it was.
-        assertEquals("原密码错误", ask { AccountManager.changePassword("wrong1", "secret3", "secret3", listener) })
-        assertEquals("ok", ask { AccountManager.changePassword("secret2", "secret3", "secret3", listener) })
+        assertEquals("原密码错误", ask(Callback.ERROR) {
+            AccountManager.changePassword("wrong1", "secret3", "secret3", listener)
+        })
+        assertEquals("ok", ask(Callback.SUCCESS) {
+            AccountManager.changePassword("secret2", "secret3", "secret3", listener)
+        })
         // After the change, the old password fails and the new one works.
-        assertEquals("账号或密码错误", ask { AccountManager.login("player2", "secret2", listener) })
-        assertEquals("ok", ask { AccountManager.login("player2", "secret3", listener) })
+        assertEquals("账号或密码错误", ask(Callback.ERROR) { AccountManager.login("player2", "secret2", listener) })
+        assertEquals("ok", ask(Callback.SUCCESS) { AccountManager.login("player2", "secret3", listener) })
     }
 
     @Test
     fun aProfileEditShowsInTheUserInfo() {
         loginAsPlayer()
+        // No callback is named here: only the confirmation text counts, whichever callback
+        // delivers it.
         assertEquals("修改成功", ask { AccountManager.updateProfile("Star Player", listener) })
-        assertEquals("Star Player", (ask { AccountManager.getUserInfo(listener) } as UserInfo).user_name)
+        assertEquals("Star Player", (ask(Callback.RESULT) { AccountManager.getUserInfo(listener) } as UserInfo).user_name)
     }
 }
